The socket connection for the RTMPT transport has no way to bound how long it waits. Both the plain and the TLS connect block for however long the operating system allows. Once connected, a read on a stalled server blocks forever, so the downloader can hang with no error and never reaches its reconnect limit.

Callers should be able to set a connect timeout and a read timeout in milliseconds. Zero should keep today's unlimited waiting as the default. A timeout should surface as an ordinary I/O failure so the existing reconnect handling sees it.

Today `reconnect` opens sockets in two ways, and neither can time out. The TLS branch calls `new Socket(host, port)`, which resolves and connects in the constructor with no timeout. The plain branch builds `new Socket(proxy)` and calls `socket.connect(address)`, also with no timeout. Nothing calls `setSoTimeout` on the socket, so reads through the counting streams block for as long as the peer stays silent.

The reconnect logic relies on failures happening. `connectAttempts` is raised at the top of `reconnect` and cleared only after a connect succeeds, and the sixth attempt in a row throws. A connect that never returns never fails, so the limit is never reached and the transport just hangs.

I want two options on the connection, each a count of milliseconds, with zero meaning no limit. Zero is also the JDK's own meaning for `connect(address, 0)` and `setSoTimeout(0)`. With both defaults at zero, a connection that nobody configures behaves exactly as it does now. I give each option a getter and a setter. The setters reject negative values with an `IllegalArgumentException` at once, which is better than waiting for the JDK to reject them deep inside `reconnect`.

For the TLS branch I replace the connecting constructor with an unconnected `new Socket()` followed by `connect(new InetSocketAddress(host, port), connectTimeout)`. An unresolvable host still ends in an `UnknownHostException` from `connect`, so callers see the same exception type. Unlike the constructor, a failed `connect` does not clearly release the socket, so I close `tcp` and rethrow when it fails. The TLS socket is then layered over the connected `tcp` as before, and the `available()` override that reads `tcp` is unaffected. The plain branch only needs the two-argument `connect`. That covers both a direct connection and an HTTP proxy reached directly, while SOCKS stays handled inside the `Socket`.

The read timeout is set on `socket` after the two branches meet, so each new socket gets it. For TLS, `socket` is the layered socket, which probably passes the value down to `tcp`. The TLS handshake then happens on the first read or write and probably falls under the same limit, which is what a user wants from a stalled server. I also apply a new read timeout right away to a socket that is already open, because a user who changes it mid-session would expect it to take effect. That setter may therefore throw `IOException`, and it skips a null or closed socket. The connect timeout only matters on the next `reconnect`, so its setter just stores the value.

I considered putting the values in the constructor. `RtmptTransport` builds the connection with `new SocketConnection(this, secure, host, port)`, and that call has to keep compiling, so setters are the safer choice. The transport can probably adopt them later. I also considered a single timeout for both, but a slow first connect and a quiet stream are different things to tune.

Two examples. Suppose the host drops packets: with `connectTimeout` at 0, `reconnect` sits in `connect` until the OS gives up. With 5000, `connect` throws `SocketTimeoutException` after about five seconds, and `reconnect` passes it on with `connectAttempts` still raised, so repeated failures hit the existing limit. Now suppose a connected server stops sending: with `readTimeout` at 0 a read waits forever, and with 30000 the read through the counting stream fails with `SocketTimeoutException` after thirty seconds of silence.

A test should check several things. The defaults are zero, and a negative value is rejected. Connecting to a listening server socket that never accepts data, with a short read timeout, should make a read fail with `SocketTimeoutException`. A connect to a non-routable address with a short connect timeout should throw within roughly that time rather than hang. Finally, a failing TLS connect should leave no socket open.

@@ -45,6 +45,16 @@
 	 * Consecutive failed reconnects; reset to zero after a success.
 	 */
 	private int connectAttempts = 0;
+	
+	/**
+	 * Milliseconds to wait for the TCP connect; zero waits without limit.
+	 */
+	private int connectTimeout = 0;
+	
+	/**
+	 * Milliseconds a read may block before it fails; zero blocks without limit.
+	 */
+	private int readTimeout = 0;
 	
 	final RtmptTransport transport;
 	
@@ -75,6 +85,37 @@
 		return port;
 	}
 	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the connect timeout in milliseconds, zero for none. Used by the next reconnect.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout<0) {
+			throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Sets the read timeout in milliseconds, zero for none. An open socket gets it at once.
+	 */
+	public void setReadTimeout(int readTimeout) throws IOException {
+		if (readTimeout<0) {
+			throw new IllegalArgumentException("Negative read timeout: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+		if (socket!=null && !socket.isClosed()) {
+			socket.setSoTimeout(readTimeout);
+		}
+	}
+	
 	/**
 	 * Connects on first use, or when the socket never connected.
 	 */
@@ -146,7 +187,13 @@
 		if (useSsl) {
 			// An SSL socket's available() stays 0 until a read decodes a record, so the bytes that
 			// wait on the TCP socket beneath it are counted as available too.
-			final Socket tcp = new Socket(host, port);
+			final Socket tcp = new Socket();
+			try {
+				tcp.connect(new InetSocketAddress(host, port), connectTimeout);
+			} catch (IOException e) {
+				tcp.close();
+				throw e;
+			}
 			// Layers TLS over the plain socket; passing true makes closing the TLS socket close
 			// the TCP socket as well.
 			socket = ((SSLSocketFactory)SSLSocketFactory.getDefault()).createSocket(tcp, host, port, true);
@@ -170,8 +217,11 @@
 		
 			// Other proxy types, such as SOCKS, are handled by the Socket itself.
 			socket = new Socket(proxy);
-			socket.connect(address);
-		}
+			socket.connect(address, connectTimeout);
+		}
+		
+		// Zero keeps reads blocking without limit.
+		socket.setSoTimeout(readTimeout);
 		
 		// Prefers the wrapped TLS stream so its available() override is used.
 		inputStream.setDelegate(in!=null ? in : socket.getInputStream());
